The monthly chart treats income and expenses as twins, yet the fragment spells everything out twice: how each column series is built, how the leading maximum becomes vertical padding, and how the toast for a tapped column is put together. The two sides differ only in their data, colours and message texts, but anyone adjusting the look or the padding has to make the same change twice, and a slip leaves the sides mismatched. Please state each shared rule once. The chart, its padding, its selection handling and its toasts must stay exactly as they are today.

The fragment draws two column series that are meant to be mirror images, and the code gets there by repetition. The set-up of incomeSeries and the set-up of expenseSeries go through the same calls: animation on, baseline at zero, a vertical grow animation of half a second, a gradient fill, no outline, single point selection. I compare them call by call, and the only real difference is the pair of colour resources, green for one and red for the other.

The repetition has already started to drift in small ways. The income side carries a comment explaining that columns grow from zero so both kinds of bar share one baseline, while the expense side calls setBaseline(0) without a word. Someone reading only the expense part does not learn that this zero has to match the other one. Nothing is broken by that today, but the rule belongs to both series and should live in one place.

The same pattern returns when the data is loaded. For each adapter the code reads the Y value of entry 0, removes entry 0, and passes the value to computePadding. Those three steps belong together, because the first entry is not a month at all but the maximum. Here they are written out per side, so forgetting the removal on one side would draw the maximum as an ordinary column there.

computePadding itself shows where the duplication came from. Its parameter is called incomeMaxVal, yet it also receives the expense maximum. The arithmetic is right for both, so this is only misleading naming, but it is the sort of leftover that makes a reader wonder whether expenses were supposed to be handled differently.

The third spot is the toast. The conditional on series == incomeSeries selects between two complete getString calls whose format arguments are identical, dateStr and selectedData.getY(). Only the message resource depends on the side. Adding another argument to the message means touching both branches, although the choice being made concerns one value.

For the series I want a private method, createColumnSeries, that takes the two colour resource ids and returns a configured series. onCreate then assigns the result to the field and adds it to the chart as it already does. I keep the order of the setter calls as it stands on both sides, since I do not want to depend on the charting library being indifferent to, say, the fill style arriving after the colours.

Another option is a loop over both series, or a small subclass of ColumnSeries with the styling in its constructor. A loop needs parallel arrays for the colours and hides which field gets which series. A subclass introduces a type that only carries settings. The fields incomeSeries and expenseSeries are still needed by name, because the toast compares against one of them, so a method called twice is the plainest fit.

I leave chart.addSeries outside the new method on purpose. Building a series and placing it on the chart are separate steps, and keeping the placement in onCreate leaves the order, income first and expenses second, readable where it is decided. The one hazard is that both parameters are plain ints, so swapped arguments would compile. I name them gradientColorId and areaColorId and pass the _1 colour first, which matches today's calls to setAreaColorGradient and setAreaColor.

For the padding I fold the read, the removal and the calculation into extractRangePadding, which replaces computePadding. Keeping computePadding and wrapping it is possible, but then a single multiplication sits in its own method with no other use in the loading code. The new method changes the adapter it is given, so its comment has to say that it runs once per freshly created adapter. The name also starts with a verb that suggests taking something out.

An example with maxima of 1000 for income and 2500 for expenses: today incomeMaxVal is 1000.0, the entry is removed, and computePadding gives 400; the expense side gives 1000, and the comparison picks 1000. With the new method, extractRangePadding(incomeAdapter) returns 400 and drops the first entry, extractRangePadding(expenseAdapter) returns 1000 and drops its own, and the same comparison picks 1000 again. A maximum of -500 yields 200 both ways, because Math.abs stays.

The comparison between the two paddings stays as it is. Math.max looks tidier, but it treats NaN differently: with a NaN expense padding, the present comparison is false and falls back to the income value, whereas Math.max would return NaN. That input is improbable, yet there is no reason to alter the result for the sake of style. An adapter with no entries still hits get(0) first, and a null maximum still fails on unboxing after its entry has been taken out.

For the toast I choose the message id first and call getString once. Tapping an income column for March 2014 with a value of 120.5 currently evaluates getString with charting_toast_einnahmen, "März 2014" and 120.5. Afterwards messageId is charting_toast_einnahmen and the arguments are the same, so the text is the same. A series that is not incomeSeries still falls through to charting_toast_ausgaben.

Nothing changes for other code. The activity creates the fragment through newInstance and calls refreshSeries on it, and both keep their signatures and results. The new methods are private, and the one that disappears, computePadding, is private too, so no caller outside the class can rely on it. All the library types involved are already imported.

A test worth having would hand in an adapter whose first entry is 2500 followed by two months, and check that the returned padding is 1000 and that exactly the two months remain. A second case with -500 in front pins down the absolute value. The rest is best checked by eye on a device: green and red columns with the same gradient direction and animation, and the matching message when a column on each side is tapped.

@@ -122,51 +122,13 @@
 
 		{
 			// EINNAHMEN (green)
-			incomeSeries = new ColumnSeries();
-			// always show the animation, data will change during the updates
-			incomeSeries.enableAnimation(true);
-			
-			// Columns grow from zero, so income and expense bars share one baseline.
-			incomeSeries.setBaseline(0);
-			final SeriesAnimation animation = SeriesAnimation.createGrowVerticalAnimation();
-			animation.setDuration(0.5f);
-			incomeSeries.setEntryAnimation(animation);
-			
-			final ColumnSeriesStyle style = (ColumnSeriesStyle)incomeSeries.getStyle();
-			
-			final SeriesStyle.FillStyle fillStyle = SeriesStyle.FillStyle.GRADIENT;
-			
-			style.setAreaColorGradient(getResources().getColor(R.color.charting_green_1));
-			style.setAreaColor(getResources().getColor(R.color.charting_green_2));
-			style.setFillStyle(fillStyle);
-			style.setLineShown(false);
-
-			final Series.SelectionMode mode = Series.SelectionMode.POINT_SINGLE;
-			incomeSeries.setSelectionMode(mode);
+			incomeSeries = createColumnSeries(R.color.charting_green_1, R.color.charting_green_2);
 			chart.addSeries(incomeSeries);
 		}
 
 		{
 			// AUSGABEN (red)
-			expenseSeries = new ColumnSeries();
-			// always show the animation, data will change during the updates
-			expenseSeries.enableAnimation(true);
-			expenseSeries.setBaseline(0);
-			final SeriesAnimation animation = SeriesAnimation.createGrowVerticalAnimation();
-			animation.setDuration(0.5f);
-			expenseSeries.setEntryAnimation(animation);
-
-			final ColumnSeriesStyle style = (ColumnSeriesStyle)expenseSeries.getStyle();
-			
-			final SeriesStyle.FillStyle fillStyle = SeriesStyle.FillStyle.GRADIENT;
-			style.setAreaColorGradient(getResources().getColor(R.color.charting_red_1));
-			style.setAreaColor(getResources().getColor(R.color.charting_red_2));
-
-			style.setFillStyle(fillStyle);
-			style.setLineShown(false);
-			
-			final Series.SelectionMode mode = Series.SelectionMode.POINT_SINGLE;
-			expenseSeries.setSelectionMode(mode);
+			expenseSeries = createColumnSeries(R.color.charting_red_1, R.color.charting_red_2);
 
 			chart.addSeries(expenseSeries);
 		}
@@ -186,6 +148,36 @@
 	}
 
 	/**
+	 * Creates a column series with the look and behaviour that income and
+	 * expenses share; only the colours differ
+	 *
+	 * @param gradientColorId
+	 *            colour resource for the gradient of the columns
+	 * @param areaColorId
+	 *            colour resource for the area of the columns
+	 */
+	private ColumnSeries createColumnSeries(final int gradientColorId, final int areaColorId) {
+		final ColumnSeries series = new ColumnSeries();
+		// always show the animation, data will change during the updates
+		series.enableAnimation(true);
+
+		// Columns grow from zero, so income and expense bars share one baseline.
+		series.setBaseline(0);
+		final SeriesAnimation animation = SeriesAnimation.createGrowVerticalAnimation();
+		animation.setDuration(0.5f);
+		series.setEntryAnimation(animation);
+
+		final ColumnSeriesStyle style = (ColumnSeriesStyle)series.getStyle();
+		style.setAreaColorGradient(getResources().getColor(gradientColorId));
+		style.setAreaColor(getResources().getColor(areaColorId));
+		style.setFillStyle(SeriesStyle.FillStyle.GRADIENT);
+		style.setLineShown(false);
+
+		series.setSelectionMode(Series.SelectionMode.POINT_SINGLE);
+		return series;
+	}
+
+	/**
 	 * Loads income and expense data; the first entry of each adapter holds the
 	 * maximum value and is used for the vertical padding only
 	 */
@@ -195,14 +187,8 @@
 		final DataAdapter<Date, Double> expenseAdapter = AccountRegistry.ChartData.createAdapter(accountIds, false);
 
 		//limit the vertical axis range to something nice
-		final Double incomeMaxVal = incomeAdapter.get(0).getY();
-		incomeAdapter.remove(0);
-		double incomeRangePadding = computePadding(incomeMaxVal);
-
-		final Double expenseMaxVal = expenseAdapter.get(0).getY();
-		expenseAdapter.remove(0);
-
-		double expenseRangePadding = computePadding(expenseMaxVal);
+		final double incomeRangePadding = extractRangePadding(incomeAdapter);
+		final double expenseRangePadding = extractRangePadding(expenseAdapter);
 		// The larger padding wins, so both series fit. Example: maxima 1000 and 2500 give paddings
 		// 400 and 1000, so 1000 is used.
 		final double rangePadding = (expenseRangePadding > incomeRangePadding) ? expenseRangePadding : incomeRangePadding;
@@ -219,12 +205,20 @@
 	/**
 	 * calculate y padding
 	 * 
-	 * @param incomeMaxVal
-	 */
-	private static double computePadding(final Double incomeMaxVal) {
+	 * Takes the leading maximum entry out of the adapter, so that only the months
+	 * remain. Call it once for each freshly created adapter, because every call
+	 * removes the first entry.
+	 *
+	 * @param adapter
+	 *            income or expense data whose first entry holds the maximum value
+	 * @return the padding above the highest column
+	 */
+	private static double extractRangePadding(final DataAdapter<Date, Double> adapter) {
+		final Double maxVal = adapter.get(0).getY();
+		adapter.remove(0);
 		// Padding is 40% of the maximum's magnitude, so a negative maximum still gives positive
 		// padding. Example: -500 gives 200. A null value fails when unboxed.
-		return Math.abs(incomeMaxVal * 0.4);
+		return Math.abs(maxVal * 0.4);
 	}
 
 	// -------------------------------------------------------------------------
@@ -247,8 +241,9 @@
 			final SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.GERMAN);
 
 			final String dateStr = sdf.format(date);
-			final String selectedValue = series == incomeSeries ? this.getString(R.string.charting_toast_einnahmen, dateStr, selectedData.getY())
-					: this.getString(R.string.charting_toast_ausgaben, dateStr, selectedData.getY());
+			// Only the message differs between the two series, its arguments are the same.
+			final int messageId = series == incomeSeries ? R.string.charting_toast_einnahmen : R.string.charting_toast_ausgaben;
+			final String selectedValue = this.getString(messageId, dateStr, selectedData.getY());
 			Toast.makeText(this.getActivity(), selectedValue, Toast.LENGTH_LONG).show();
 			selectedPoint = pointIndex;
 			selectedSeries = series;
